Removing users from the inbox list leaves the screen and the selection out of step. `removeData` drops the item from the list, but it does not tell the RecyclerView, and it leaves the selected positions where they were. After a removal, the wrong rows look checked. Rows below the removed one also keep reporting their old position when tapped.

The inbox should support removing a single row or every selected row at once. Any remaining selections must stay on the users they belonged to. Taps must always report the row's real position. The host also needs a way to get the selected users themselves, not only their indexes.

Today the adapter tracks selection as a set of integer positions in `selected_items`. It learns about removals only through `removeData`, which calls `items.remove(position)` and then `resetCurrentIndex()`. Nothing else happens. The keys in `selected_items` are not touched, and no notify call reaches the RecyclerView. So the list on screen still shows the removed row until something else forces a rebind.

The selection keys then describe rows that have moved. Take five users A to E with positions 1 and 3 selected, so B and D are checked, and call `removeData(1)`. The list becomes A, C, D, E, but the keys are still 1 and 3. Key 1 now points at C and key 3 points at E. At the next rebind, C and E show the checked layout, while D, which the user actually selected, loses its tick. `getSelectedItems()` would hand back [1, 3], which now means C and E. Anything the host does with that result lands on the wrong users.

The click handlers make this worse. `onBindViewHolder` captures its `position` argument inside both anonymous listeners and passes it to `onItemClick` and `onItemLongClick`. The long-press path in the activity feeds that number straight into `toggleSelection(pos)`.

If the adapter starts sending `notifyItemRemoved`, which it should, the RecyclerView only shifts the surviving view holders. It does not rebind them, so their listeners keep the position from their last bind. A long press on E after removing B would toggle position 4, which is now past the end of the list. That is also why a plain notify call alone is not enough.

I want the position to be looked up when the tap happens. `holder.getAdapterPosition()` gives the holder's current adapter position, and it already accounts for pending removals. The listeners will read it, return early when it is `RecyclerView.NO_POSITION`, and pass `items.get(pos)` together with `pos`.

`NO_POSITION` shows up while a row is animating out, or after `notifyDataSetChanged` until the next layout pass. Ignoring a tap in that short window is better than reporting a stale index. For the long press, I return false in that case, which matches what the handler already does when there is no listener.

The selection keys have to move with the rows. A small private helper will rebuild `selected_items` after a removal at a given position. Keys below it stay, the key equal to it is dropped, and keys above it move down by one.

I considered shifting keys in place with `delete` and `put`. But changing a `SparseBooleanArray` while walking it by index is easy to get wrong, because keys are kept sorted and indexes move under you. Building a fresh array sized like the old one is simpler and plainly correct. The field is not final, so swapping it is fine.

With that helper, `removeData(1)` on the example turns keys {1, 3} into {2}. Key 1 is gone and key 3 becomes 2, which is D in the shorter list, as it should be. `removeData` then calls `notifyItemRemoved(position)`. Because the listeners no longer depend on bind-time positions, no range-changed notify is needed for the rows below.

Bulk removal is the feature the selection mode exists for, so I am adding a public method that removes every selected row and returns the removed users. It reads the sorted positions from `getSelectedItems()` and walks them from highest to lowest. Removing from the end first keeps the lower indexes valid without any arithmetic, and each removal gets its own `notifyItemRemoved`, so the RecyclerView can animate every row away.

The removed users are collected at the front of the returned list, so the result comes back in the same ascending order as the positions. Afterwards the selection is cleared outright, since every selected row is gone, and the current index is reset. On A to E with {1, 3} selected, it removes D, then B, returns [B, D], leaves A, C, E with no selection, and `getSelectedItemCount()` becomes 0.

I am also adding a read-only accessor that maps the selected positions to their `UserData`, in the same ascending order. A host that wants to act on the chosen users, for instance send them to the server before removing them locally, should not have to redo that mapping with `getItem`.

Callers should notice a few things, and I need to be clear about each:
- `removeData` now sends `notifyItemRemoved` itself. A host that also calls a notify method afterwards still works, just with a redundant refresh.
- Click positions now reflect the current layout instead of the last bind.
- Removing a row now moves the other selections with it.

The existing calls keep their behaviour: the constructor, `setOnClickListener`, and `toggleSelection` from a long press. The interface signatures are unchanged.

Several comments become false and need fixing. The file header lists what the host can read back, and it should now mention the selected users and removal. The field comment on `items` names only `removeData` as a way of changing the caller's list, and the bulk removal changes it too. The interface comment says the position is "captured when the row was bound", which stops being true. The `removeData` doc has to describe the shift and the notify.

The comment on `current_selected_idx` still holds, since both removal paths reset it. Out-of-range arguments to `removeData` still throw from `items.remove`, as they do now.

A test should pin down several behaviours:
- With {1, 3} selected in a five-item list, `removeData(1)` leaves `getSelectedItems()` as [2], and key 2 refers to the user that used to be at 3.
- Removing the only selected row empties the selection.
- The bulk removal returns users in ascending order and leaves the count at zero.
- Calling the bulk removal with nothing selected removes nothing and returns an empty list.
- After a removal, a tap on a shifted row reports its new index.

@@ -4,8 +4,10 @@
  * and traffic flags. Selection is kept as a set of positions in a SparseBooleanArray: the host
  * calls toggleSelection or clearSelections, the adapter notifies the RecyclerView, and the rebind
  * then shows either the checked layout or the avatar layout for each row. Taps and long taps on a
- * row go to an optional OnClickListener along with the bound user and its position. The host can
- * read back the selected positions, their count, or an item by index.
+ * row go to an optional OnClickListener along with the bound user and its current position. The
+ * host can read back the selected positions, the selected users, their count, or an item by index,
+ * and can remove a single row or every selected row; removal keeps the remaining selections on the
+ * rows they belonged to and tells the RecyclerView which rows went away.
  */
 package com.braledor.easy_net_seller.Adapters;
 
@@ -30,7 +32,8 @@
 public class AdapterListInbox extends RecyclerView.Adapter<AdapterListInbox.ViewHolder> {
 
     /**
-     * Held by reference, so removals through removeData also change the caller's list.
+     * Held by reference, so removals through removeData or removeSelectedItems also change the
+     * caller's list.
      */
     private List<UserData> items;
     /**
@@ -48,8 +51,9 @@
     private View mView;
 
     /**
-     * Both callbacks receive the tapped row view, the user bound to it, and the position captured
-     * when the row was bound.
+     * Both callbacks receive the tapped row view, the user at the row's position, and that position
+     * as it stands when the tap happens, so it stays right after rows above it are removed. Taps
+     * on a row that is being removed or is waiting for a full rebind are ignored.
      */
     public interface OnClickListener {
         void onItemClick(View view, UserData obj, int pos);
@@ -167,7 +171,9 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener == null) return;
-                onClickListener.onItemClick(v, user, position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                onClickListener.onItemClick(v, items.get(pos), pos);
             }
         });
 
@@ -176,8 +182,11 @@
             public boolean onLongClick(View v) {
                 // Without a listener, returning false leaves the long press unconsumed; after the
                 // callback runs, returning true consumes it.
+                // A row without a stable position is treated the same way.
                 if (onClickListener == null) return false;
-                onClickListener.onItemLongClick(v, user, position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                onClickListener.onItemLongClick(v, items.get(pos), pos);
                 return true;
             }
         });
@@ -251,12 +260,61 @@
     }
 
     /**
-     * Removes the item from the backing list it shares with the caller and clears the current
-     * index.
+     * The users at the selected positions, in the same ascending order as getSelectedItems.
+     */
+    public List<UserData> getSelectedUsers() {
+        List<UserData> users = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            users.add(items.get(selected_items.keyAt(i)));
+        }
+        return users;
+    }
+
+    /**
+     * Removes the item from the backing list it shares with the caller, clears the current index
+     * and notifies the RecyclerView. Selections follow their rows: with 1 and 3 selected, removing
+     * 1 leaves only 2 selected, the row that used to be at 3.
      */
     public void removeData(int position) {
         items.remove(position);
+        shiftSelectionAfterRemoval(position);
         resetCurrentIndex();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected row from the backing list and returns the removed users in ascending
+     * position order. Rows are removed from the highest position down, so the lower positions stay
+     * valid while the loop runs. The selection is empty afterwards.
+     */
+    public List<UserData> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<UserData> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, items.remove(position));
+            notifyItemRemoved(position);
+        }
+        selected_items.clear();
+        resetCurrentIndex();
+        return removed;
+    }
+
+    /**
+     * Drops the key at the removed position and moves every key above it down by one, so each
+     * remaining selection still points at the same user.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected_items = shifted;
     }
 
     private void resetCurrentIndex() {
